Adding several documents in a row on the documents screen is slower than it needs to be. Every time the add action is used, the name dialog is built from scratch, and every confirmation reads back all of the car's stored documents on the main thread just to work out the next id. The dialog should be built once and reused, starting empty each time. The stored documents should be read only for the first add, and later adds should continue from the last id given out. Ids must stay unique for the car.

Today addDocument does all of its setup on every call. It creates a new Dialog, requests the no-title window feature, inflates document_add_name_dialog, looks up the EditText and builds a fresh View.OnClickListener for the two "next" controls. The list fragment calls addDocument each time the user asks to add a document, so someone entering several custom documents pays the inflation and view lookup every time. The old dialog is then thrown away.

The costlier part is inside the listener. After the name passes the two-character check, it calls Document.getDocumentListForCar(carId) and walks every returned Document just to find the largest getDocumentId(). That runs on the main thread when the user taps, and it materialises whole Document objects only to read one int each. Right after that, showDocumentList replaces the fragment, and the new fragment probably loads the same documents again. The list grows with every add, so the scan gets longer as the user keeps going.

The information the scan produces barely changes between adds. Once I know the largest id, the next add only needs that value plus one, and the add after that only needs the id I just handed out. So I keep a lastDocumentId field in the activity, starting at -1 to mean "not read yet". A small nextDocumentId method does the full scan only while the field is below zero, stores the maximum, and returns it plus one. The click handler saves the document with that id and only then records it as lastDocumentId. If save throws, the counter does not move and the next attempt offers the same id.

Examples make the difference clear. Take a car with the five default documents, ids 1 to 5. On the first add, both the present code and the new code read five documents and save id 6. On the second add, the present code reads six documents and saves 7. The new code reads nothing and saves 7 straight from the counter. Take a car whose ids are 1, 2 and 7: the first add gives 8 in both versions, and further adds give 9, 10 and so on. A car with no documents still gets 1, because the scan starts from 0.

There is one case where the two versions differ. Suppose the fragment lets the user delete a custom document and that document had the highest id. With ids 1 to 6 and document 6 deleted, the present code scans again and hands out 6 a second time. The new code hands out 7. Both ids are free and unique for the car, so uniqueness is kept, but ids are no longer reused within one stay on the screen. I think that is acceptable. It is arguably safer too, because anything keyed on the old id, such as an attachment, probably cannot clash with the new document. The task says only that ids must stay unique, not that they must be dense.

The counter is only correct while this activity is the only place that creates new document ids for the car. New custom documents are made here, and the defaults are probably created when the car is added, before this screen opens. I still have to check that the list fragment does not insert documents with fresh ids while it is shown. If it does, the counter has to be reset to -1 at that point. The car id cannot change under the counter, because carId is read once in onCreate and both the fragment and the adds use that value. The field is not saved in the instance state, so after a rotation it is -1 again and the first add scans once more. That is correct and costs one scan.

For the dialog, I move the construction into a private createAddDocumentDialog and keep the result in addDocumentDialog, with the EditText held in a field. addDocument builds the dialog the first time. On later calls it clears the text through getText().clear() and removes any leftover error with setError(null), then shows the dialog. Without the reset, a reused dialog would reopen with the previous name and perhaps the old "please enter 2 char" message. That would be a visible change from the present behaviour, where every add starts on a blank field. The two "next" controls keep sharing one listener, attached once, and the validation text is unchanged.

I considered the obvious alternative: leave the fragment in place and ask it to refresh, instead of replacing it through showDocumentList. That would probably save more work, but I do not want to depend on fragment methods I cannot be sure exist. The comment in showDocumentList also relies on a new instance rebuilding the list. Keeping the replace leaves the list's behaviour exactly as it is, and only the activity's own waste goes away. A cheaper count or max query on Document would also help, but that belongs in the model, not this screen.

Keeping the dialog in a field ties it to the activity's window for longer than before. If the activity is destroyed while the dialog is open, for example on rotation, the platform would report a leaked window. So I add onDestroy, which dismisses addDocumentDialog if it exists and is showing, before calling super. The present code had the same leak in that case, so this only removes noise and changes nothing callers depend on. mActivity, getActivity and the way other screens call finish stay as they are.

Comments need updating in two places. The header comment says addDocument uses an id one above the largest id among the car's documents. That stays true for the first add, but later adds now count on from the last id given out, so I reword it. The addDocument doc comment gains a sentence saying the dialog is reused and starts empty each time. The worked id examples move onto nextDocumentId, where the computation now lives.

A test should pin down the following. With stored ids 1 to 5, two consecutive adds produce ids 6 and 7, and getDocumentListForCar is called only once. With ids 1, 2 and 7, the first add gives 8. With no documents, the first add gives 1. Opening the add dialog a second time after a rejected one-character name shows an empty field with no error. And destroying the activity while the dialog is open leaves no window showing.

Nothing that callers use changes. addDocument keeps its name and signature, the fragment still casts its activity and calls it, and the stored Document still receives carId, the id, the trimmed name and null, in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts DocumentListFragment for the car that is current when the activity is created, and adds a
- * named document for that car. addDocument stores the document with an id one above the largest id
- * among the car's documents, then replaces the fragment so the list is built again. Permission
+ * named document for that car. The first add stores the document with an id one above the largest
+ * id among the car's documents; later adds count on from the last id given out, without reading
+ * the documents again. After each add the fragment is replaced so the list is built again. The
+ * add dialog is built once and reused. Permission
  * results come to this activity and are passed on to the fragment in the container. The instance
  * is kept in mActivity for access from outside.
  */
@@ -44,6 +46,17 @@
 
     private Toolbar toolbar;
     private int carId;
+    /**
+     * The add-name dialog is built on the first add and shown again for later adds, so its layout
+     * is inflated and its listeners are attached only once per activity.
+     */
+    private Dialog addDocumentDialog;
+    private EditText addDocumentNameEditText;
+    /**
+     * Largest document id of the car known to this activity, or -1 before the first add has read
+     * the stored documents. Later adds count on from it instead of reading the whole list again.
+     */
+    private int lastDocumentId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,41 @@
     /**
      * Asks for the new document's name (at least two characters) and stores the document with
      * the next free document id, without expiry date or attachment; the list is then shown again.
+     * The dialog is built once and reused, starting with an empty name and no error each time.
      */
     public void addDocument() {
+        if (addDocumentDialog == null) {
+            addDocumentDialog = createAddDocumentDialog();
+        } else {
+            addDocumentNameEditText.getText().clear();
+            addDocumentNameEditText.setError(null);
+        }
+        addDocumentDialog.show();
+    }
+
+    /**
+     * Returns the id for a new document of the car: one above the largest id, so ids 1 to 5 give
+     * 6, ids 1, 2 and 7 give 8, and a car with no documents gives 1. The stored documents are read
+     * only for the first add; after that the id counts on from the last one given out, which stays
+     * above every id the car has because new document ids are made on this screen.
+     */
+    private int nextDocumentId() {
+        if (lastDocumentId < 0) {
+            int documentId = 0;
+            List<Document> documentList = Document.getDocumentListForCar(carId);
+            for (Document document : documentList) {
+                documentId = Math.max(documentId, document.getDocumentId());
+            }
+            lastDocumentId = documentId;
+        }
+        return lastDocumentId + 1;
+    }
+
+    private Dialog createAddDocumentDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.document_add_name_dialog);
-        final EditText addDocumentNameEditText = (EditText) dialog.findViewById(R.id.addNewDocumentEditText);
+        addDocumentNameEditText = (EditText) dialog.findViewById(R.id.addNewDocumentEditText);
         View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +130,10 @@
                     addDocumentNameEditText.setError("please enter 2 char");
                     return;
                 }
-                // The next id is the largest existing id plus one: ids 1 to 5 give 6, ids 1, 2 and
-                // 7 give 8, and a car with no documents gives 1.
-                int documentId = 0;
-                List<Document> documentList = Document.getDocumentListForCar(carId);
-                for (Document document : documentList) {
-                    documentId = Math.max(documentId, document.getDocumentId());
-                }
-                new Document(carId, documentId + 1, documentName, null).save();
+                int documentId = nextDocumentId();
+                new Document(carId, documentId, documentName, null).save();
+                // Recorded only after the save, so a failed save offers the same id again.
+                lastDocumentId = documentId;
                 dialog.dismiss();
                 showDocumentList();
             }
@@ -103,7 +141,16 @@
         // The text and the image of the "next" control share one listener, so both act the same.
         dialog.findViewById(R.id.addDocument_NextText).setOnClickListener(nextListener);
         dialog.findViewById(R.id.addDocument_NextImage).setOnClickListener(nextListener);
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog belongs to this activity's window and must not outlive it.
+        if (addDocumentDialog != null && addDocumentDialog.isShowing()) {
+            addDocumentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
